The region-entry check in the move handler is clumsy. It registers an unknown player with a "null" placeholder string only so the next lookup cannot be null. It also recomputes the world-qualified region name and the player name over and over. The logic should read as one straightforward comparison, with entry and exit behaviour unchanged.

Today, when a player's block position is inside a region, `onPlayerMove` first checks `RegWelcomes.playerData.containsKey(...)`. If the key is missing, it stores the literal string "null". It then reads the value back and calls `equals` on it against `RegWelcomes.worldString(world, regionName)`. If they differ, it calls `worldString` a second time to store the new value. The placeholder exists only to stop `equals` from being called on a null. `event.getPlayer().getName()` is spelled out seven times in the entry and exit paths. The handler is registered as a listener by the plugin, so this runs on every move and should be easy to follow.

I want to compute the world-qualified string once and turn the comparison around: `current.equals(playerData.get(playerName))`. `String.equals(null)` returns false, so an unregistered player naturally counts as "different". That makes the containsKey/put-placeholder step unnecessary. I also hoist the player name into a local next to `world` and use it in both the entry and exit branches. I considered keeping the placeholder and only adding locals. That still leaves a fake map entry whose only purpose is null-safety, and the comment explaining it. Dropping it removes that comment, which would otherwise describe code that no longer exists.

Take a player with no entry who steps into region "spawn". Today the map goes to "null" and then to `worldString(world, "spawn")`, and entry effects fire. With the new code, `get` returns null, so the comparison is false and the map goes straight to `worldString(world, "spawn")` with the same effects. For a player already stored as that same string, both versions see equal strings and do nothing before the `break`. The exit branch keeps its `containsKey` check, so an outside move with no entry still does nothing, and an outside move with an entry still fires exit title and message once and removes the key.

The only theoretical difference is when `worldString` itself yields the literal "null". The old code would treat that as already registered, while the new code treats it as a fresh entry. That is probably unreachable. A test should pin down three cases: first entry fires effects once, a repeated move inside the same region fires nothing, and leaving fires exit effects once and clears the map entry.

@@ -24,6 +24,7 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         Location to = event.getTo();
         World world = to.getWorld();
+        String playerName = event.getPlayer().getName();
         // A world with no region manager yields an empty map, so the loop is skipped and the
         // player counts as outside.
         Map<String, ProtectedRegion> regions = WorldGuardPlugin.inst().getRegionManager(world) == null ? new HashMap<>()
@@ -36,15 +37,11 @@
             // break below.
             if (regions.get(regionName).contains(to.getBlockX(), to.getBlockY(), to.getBlockZ())) {
                 outsider = false;
-                // если не зарегистрирован, то зарегистрировать
-                if (!RegWelcomes.playerData.containsKey(event.getPlayer().getName())) {
-                    // The "null" placeholder keeps the lookup below non-null, so equals cannot
-                    // throw.
-                    RegWelcomes.playerData.put(event.getPlayer().getName(), "null");
-                }
                 // если регион не равен сохраненному, производим замену и отображения
-                if (!RegWelcomes.playerData.get(event.getPlayer().getName()).equals(RegWelcomes.worldString(world, regionName))) {
-                    RegWelcomes.playerData.put(event.getPlayer().getName(), RegWelcomes.worldString(world, regionName));
+                // (незарегистрированный игрок даёт null, и equals(null) возвращает false)
+                String current = RegWelcomes.worldString(world, regionName);
+                if (!current.equals(RegWelcomes.playerData.get(playerName))) {
+                    RegWelcomes.playerData.put(playerName, current);
                     RegWelcomes.titleEntry(event.getPlayer(), regionName);
                     RegWelcomes.sendWelcomeMessageTo(event.getPlayer(), regionName);
                     RegWelcomes.playSongFor(event.getPlayer(), regionName);
@@ -54,12 +51,12 @@
             }
         }
         // если на карте и не в-регионе
-        if (outsider && RegWelcomes.playerData.containsKey(event.getPlayer().getName())) {
-            String regionId = RegWelcomes.removeWorld(world, RegWelcomes.playerData.get(event.getPlayer().getName()));
+        if (outsider && RegWelcomes.playerData.containsKey(playerName)) {
+            String regionId = RegWelcomes.removeWorld(world, RegWelcomes.playerData.get(playerName));
             RegWelcomes.titleExit(event.getPlayer(), regionId);
             RegWelcomes.sendByeMessageTo(event.getPlayer(), regionId);
             // Removing the key makes exit effects fire once; later outside moves find no entry.
-            RegWelcomes.playerData.remove(event.getPlayer().getName());
+            RegWelcomes.playerData.remove(playerName);
         }
     }
 
